The module registers two CoroutineScope singletons that differ only by the qualifier strings "APP_COROUTINE_MAIN_SCOPE" and "APP_COROUTINE_IO_SCOPE". Those strings live only inside the registration code. Every consumer has to retype them and pair them with the CoroutineScope type by hand, and a typo only shows up at runtime as a missing definition.

The module should expose the qualifier names and qualifiers it registers under, and offer a direct way to fetch the main or IO scope from a Koin scope. Registration must keep exactly the same names, so existing lookups still resolve.

Today setupScopes builds each qualifier inline. For the main scope it calls QualifierKt.named("APP_COROUTINE_MAIN_SCOPE"), and for the IO scope it calls QualifierKt.named("APP_COROUTINE_IO_SCOPE"). Both definitions use CoroutineScope as their primary type, and the comment next to the main BeanDefinition already says that only the qualifiers keep them apart. So anyone who wants one of these scopes must know two things: the exact string, and that the lookup type is CoroutineScope. Nothing in the class makes either discoverable. The strings are private literals, and there is no accessor.

Take an example. A consumer who wants the IO scope currently writes something like a get on CoroutineScope with named("APP_COROUTINE_IO_SCOPE"). If it is misspelled as "APP_COROUTINE_IO_SCOPES", Koin finds no definition and throws at the first lookup. A plain get for CoroutineScope with no qualifier also fails, because neither definition is unqualified. Neither mistake can be caught before runtime, and the module is the only place that knows the right answer.

I want the module to own its names. I will add two public String constants, MAIN_SCOPE_NAME and IO_SCOPE_NAME, holding exactly the current literals. I will also add two public Qualifier constants built from them with QualifierKt.named, the same call the file already makes. setupScopes then takes mainQualifier and ioQualifier from those constants instead of rebuilding them. The registered names stay character for character the same, so any existing lookup that uses the raw strings keeps resolving. As far as I know, Koin's string qualifiers compare by value, so a qualifier a caller builds itself with named(...) should still match the constant.

On top of the constants, I will add two public static methods, mainScope(Scope) and ioScope(Scope). Both delegate to a private lookupScope(Scope, Qualifier). That helper calls scope.get with the CoroutineScope KClass, the given qualifier, and a null parameters function. This is the same three-argument shape the file already uses to fetch DispatcherProvider, so I am not reaching for any Koin API the file does not already call. The helper also keeps the type-plus-qualifier pairing in one spot, which is the pairing that is easy to get wrong.

I considered only making the strings public and leaving lookup to callers. It is less code, but it still leaves every caller responsible for pairing the name with the CoroutineScope type. I also considered exposing only the accessors and keeping the qualifiers private. That would shut out callers who inject through constructor definitions elsewhere and need a Qualifier value rather than a resolved instance. Offering both covers the two ways consumers are likely to reach these scopes. The new members only read what the module already registers.

Initialisation order is the edge case to watch. setupAction is a static field whose initialiser calls ModuleDSLKt.module, and that probably runs the declaration lambda, and so setupScopes, while the class is still being initialised. The String constants are compile-time constants, so they are inlined and safe wherever they sit. The Qualifier constants are computed at runtime, though. If I declared them below setupAction, setupScopes would read null for mainQualifier and ioQualifier, and both definitions would end up registered without a qualifier, colliding on CoroutineScope. So I will declare all four constants directly at the top of the class, above setupAction, with a short comment explaining why they must stay there.

The accessors behave exactly like a manual get. The first call to mainScope triggers createMainScope through the SingleInstanceFactory, which pairs a SupervisorJob with the provider's main dispatcher. Later calls return that same instance. ioScope does the same with the IO dispatcher. If the module has not been loaded, or no DispatcherProvider is registered, the accessors throw the same Koin exceptions a hand-written get would. I will not wrap or hide those, and I will note that behaviour in the javadoc. The accessors take a Scope rather than a whole Koin instance, because Scope is the type this file already works with.

Beyond that, the header comment should gain a sentence saying the names and lookups are exposed here, so the class description stays true. The existing comments inside setupScopes about lazy factory invocation and shared primary types remain accurate as they are.

A test should pin down three things. First, the two public String constants equal "APP_COROUTINE_MAIN_SCOPE" and "APP_COROUTINE_IO_SCOPE". Second, after loading setupAction with a fake DispatcherProvider, mainScope and ioScope return distinct instances, and each returns the same instance on repeated calls. Third, the scope returned by mainScope is the same object as one fetched manually with named("APP_COROUTINE_MAIN_SCOPE"), which proves compatibility with existing string-based lookups.

@@ -2,6 +2,7 @@
  * Builds a Koin module that registers two CoroutineScope singletons in the root scope, told apart
  * only by their named qualifiers. Each factory asks Koin for a DispatcherProvider when its scope
  * is first created. It then pairs a SupervisorJob with that provider's main or IO dispatcher.
+ * The qualifier names and typed lookups are exposed here so callers need not repeat the strings.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 
 public final class CoroutineScopeModule {
     /**
+     * Name of the qualifier under which the main-dispatcher scope is registered.
+     */
+    public static final String MAIN_SCOPE_NAME = "APP_COROUTINE_MAIN_SCOPE";
+
+    /**
+     * Name of the qualifier under which the IO-dispatcher scope is registered.
+     */
+    public static final String IO_SCOPE_NAME = "APP_COROUTINE_IO_SCOPE";
+
+    // These must stay above setupAction: module() runs setupScopes while the class is being
+    // initialised, and a qualifier declared further down would still be null at that point.
+    public static final Qualifier MAIN_SCOPE_QUALIFIER = QualifierKt.named(MAIN_SCOPE_NAME);
+
+    public static final Qualifier IO_SCOPE_QUALIFIER = QualifierKt.named(IO_SCOPE_NAME);
+
+    /**
      * Passing false builds a module that is not created at start, so the prepareForCreationAtStart
      * branches below do not run for it.
      */
@@ -37,7 +54,7 @@
 
     // Registers the main and IO coroutine scopes as named singletons.
     private static final kotlin.Unit setupScopes(Module module) {
-        Qualifier mainQualifier = QualifierKt.named("APP_COROUTINE_MAIN_SCOPE");
+        Qualifier mainQualifier = MAIN_SCOPE_QUALIFIER;
         // Koin calls this factory only when the qualified scope is first requested, not when the
         // module is loaded.
         Function2 mainFactory = (Function2<Scope, ParametersHolder, CoroutineScope>) (scope, parameters) -> createMainScope(scope,
@@ -59,7 +76,7 @@
             module.prepareForCreationAtStart(mainInstance);
         }
         new KoinDefinition<>(module, mainInstance);
-        Qualifier ioQualifier = QualifierKt.named("APP_COROUTINE_IO_SCOPE");
+        Qualifier ioQualifier = IO_SCOPE_QUALIFIER;
         Function2 ioFactory = (Function2<Scope, ParametersHolder, CoroutineScope>) (scope, parameters) -> createIoScope(scope,
                 parameters);
         Qualifier ioRootQualifier = registry.getRootScopeQualifier();
@@ -89,4 +106,25 @@
     private static final CoroutineScope createIoScope(Scope scope, ParametersHolder parameters) {
         return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(((DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null)).io()));
     }
+
+    /**
+     * Returns the main-dispatcher scope registered by this module, creating it on first use.
+     * Throws as scope.get does if the module is not loaded or no DispatcherProvider is registered.
+     */
+    public static final CoroutineScope mainScope(Scope scope) {
+        return lookupScope(scope, MAIN_SCOPE_QUALIFIER);
+    }
+
+    /**
+     * Returns the IO-dispatcher scope registered by this module, creating it on first use.
+     * Throws as scope.get does if the module is not loaded or no DispatcherProvider is registered.
+     */
+    public static final CoroutineScope ioScope(Scope scope) {
+        return lookupScope(scope, IO_SCOPE_QUALIFIER);
+    }
+
+    // Both scopes share the type CoroutineScope, so the qualifier alone picks the definition.
+    private static final CoroutineScope lookupScope(Scope scope, Qualifier qualifier) {
+        return (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), qualifier, null);
+    }
 }
